Goods search results show each product name as plain text, with nothing to tell the shopper which part of it matched the search. In a long list of similar names, people have to reread every row to see why it is there. Let a search screen give SearchFactoryGoodsAdapter the search text through a `keyword` property, and make the matching words stand out in the names. Match each word separately and ignore case. A new search text should update rows already on display. Screens that set no keyword must look exactly as they do now.

The adapter exists to show search hits, yet it knows nothing about the search. In `convert` the product name goes straight from the item into the title view with `name.text = item.name`, so every row looks the same whatever the shopper typed. The class takes no constructor arguments and has no property through which a screen could hand over the query. That is the real gap: the binding code cannot emphasise a match because the information never reaches it.

I add a public `keyword` property that defaults to an empty string. A constructor parameter is the obvious alternative, but the two search activities both build the adapter with `SearchFactoryGoodsAdapter()` and keep it in a field, and the query probably changes several times during the life of that one instance. A mutable property suits that and leaves both constructor calls compiling untouched. Neither activity assigns the property yet, so the highlighting shows up only once each of them passes its search text along; that is a small follow-up in those screens.

People often type several words, and the name may hold them in another order or with other text between them. Looking for the whole query as one string would then mark nothing. So the setter splits the value into words on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drops the empty pieces that leading, trailing or doubled spaces leave behind. Dropping them matters for more than tidiness: an empty word matches at every position without moving forward, and the search loop would never finish.

Splitting in the setter rather than in the binding code means the work happens once per query and not once per row. It also gives a cheap way to tell whether anything visible has changed. If the new word list equals the old one, as when only a trailing space was typed, the setter stores the text and returns. Otherwise it calls `notifyDataSetChanged()`, because any row on display may gain or lose a mark. A finer refresh of the title alone is possible with payloads, but it needs a second binding path for one text view, which I don't think is worth it here.

The marking itself lives in a private helper, `markKeyword`, which puts spans over each occurrence of each word. Matching uses Kotlin's `indexOf` with `ignoreCase = true` on the original name. Lowercasing both sides first is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on screen. After each hit the search resumes at the end of that hit, so repeated words are all marked and the loop always advances.

For the look I use bold plus the current text colour of the price view in the same row. That keeps the accent in line with whatever the row layout gives the price, and it needs no new colour resource or hard-coded value. Should the price and the title happen to share a colour in some theme, the bold style still separates the match from the rest. If two words overlap in a name, both sets of spans cover the shared characters with the same colour and style, so the result looks no different from a single mark.

Take an item named "Canvas Tote Bag". Today the title is that plain string for any search. With `keyword` set to "tote", the helper finds the word at index 7 and marks the range from 7 to 11, so "Tote" stands out and keeps its capital letter. With "bag canvas" there are two words: "bag" marks 12 to 15 and "canvas" marks 0 to 6, although the order in the name is the reverse. With "linen" nothing matches, and the title reads as plain text.

When the word list is empty, or the name is null, `markKeyword` returns its argument as it came, so the title view receives the same value as before. Recycled rows need no special clean-up, since the title is assigned afresh on every bind and old spans go away with the old text. The score, sales and price assignments that follow stay as they are, and so does the click listener on the row.

A test should pin down the untouched case first: with no keyword, the title carries no spans. After that it should cover a case-insensitive hit with its exact range, a word occurring twice, two words given in reverse order, a query made only of spaces, and a full-width space as separator. One more check is worth having on the setter: a query that differs only in spacing should notify nobody, while a different word should trigger one refresh.

@@ -3,9 +3,16 @@
  * sales, price, stock and delivery text. A row click is handed to a ClickDispatcher built with the
  * code 9, the adapter and the item. onGoodsClick, a JvmStatic companion function, takes the item's
  * id and starts StoreDetailsActivity with it under the goodsId key, using the adapter's context.
+ *
+ * A search screen can set keyword to its search text; the words of it are then marked in the names.
  */
 package com.example.taolaishuanapp.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +31,25 @@
 class SearchFactoryGoodsAdapter :
     BaseQuickAdapter<FactoryListBean.GoodsListBean, BaseViewHolder>(R.layout.item_excellent) {
 
+    // The words of keyword, never containing an empty one.
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in the goods names. Words are separated by ordinary
+     * or full-width spaces. Rows on display are refreshed when the words change; while there are
+     * none, names are shown plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words == keywordWords) {
+                return
+            }
+            keywordWords = words
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: FactoryListBean.GoodsListBean) {
         val imgCover = holder.getView<ImageView>(R.id.img)
         val name = holder.getView<TextView>(R.id.tv_title)
@@ -35,7 +61,8 @@
         val ll_item = holder.getView<LinearLayout>(R.id.ll_item)
         //商品封面
         loadImage(imgCover, item.pic)
-        name.text = item.name
+        // Matches take the colour of the price, so they follow the row's own accent.
+        name.text = markKeyword(item.name, tvMoney.currentTextColor)
         tvScore.text = item.star
         tvSell.text = context.getString(R.string.monthly_sales)+item.sales
         tvMoney.text = item.price
@@ -57,6 +84,27 @@
 
         //商品详情
         ll_item.setOnClickListener(ClickDispatcher(9,this,item))
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword word in bold and in the given colour,
+     * ignoring case. Without a text or a keyword the argument comes back as it is.
+     */
+    private fun markKeyword(text: String?, color: Int): CharSequence? {
+        if (text == null || keywordWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     companion object {
